When the close action cannot be registered with the event manager, the tab still shows an enabled close button that does nothing when clicked. Only the log records the failure. The button should look unusable in that case, so users are not left clicking a dead control.

The close button is set up in two separate steps. `EventManager.instance()` is added as its action listener together with the icon, margin and tooltip. Much later, `registerEvent` tells the event manager that an `ACTION_PERFORMED` on that button should call `closePanel` on the parent with this panel as argument. If `registerEvent` throws, the catch only logs `e.getMessage()`, and the comment there says the tab then has no working close action. The button is still enabled, still shows the "Close" tooltip and still forwards clicks to the event manager, which has nothing mapped for it. The user sees a normal close button that silently does nothing.

The fix is to make the button's state follow the outcome of the registration. I want the button connected to the event manager only after `registerEvent` has returned normally, so the `addActionListener` call moves into the try block right after it. The catch disables the button before logging. I prefer disabling to removing the button: the GridBag cell at column 2 of row 0 stays filled, so the layout and any subclass buttons in columns 0 and 1 keep their positions.

Moving the listener is safe. No action can fire while the constructor is still running, so attaching it after registration rather than before changes nothing when registration succeeds. The log call and its message are unchanged. The tooltip stays "Close", and a disabled button still shows it. The comment about registration failure has to be rewritten, because it would otherwise describe a dead but enabled button. `WorkingPanel.closePanel(TabPanel)` is also called directly from within `WorkingPanel`, not only through the registered event, and that path does not touch the button, so the success path behaves exactly as today.

Take the case where registration throws, for example because `closePanel` cannot be resolved on the parent. Today the button is enabled, has the event manager as listener, and a click has no effect. With the change, the button is disabled, has no listener, and the failure is still logged. When registration succeeds, both versions give an enabled button whose click calls `parent.closePanel(this)`. A test should check the failing case: `isEnabled()` is false and `getActionListeners()` is empty.

@@ -55,7 +55,6 @@
 
 		closeButton.setIcon(GUIManager.newImageIcon("/images/close.gif"));
 		closeButton.setMargin(new Insets(0, 0, 0, 0));
-		closeButton.addActionListener(EventManager.instance());
 		closeButton.setToolTipText("Close");
 		// Column 2 of row 0 leaves columns 0 and 1 free for subclass buttons; NORTHEAST keeps the
 		// button in the top right corner.
@@ -67,12 +66,16 @@
 
 		try
 		{
-			// Clicking close calls parent.closePanel(this); a registration failure is only logged
-			// and the tab then has no working close action.
+			// Clicking close calls parent.closePanel(this); the button only forwards its clicks
+			// once that registration has succeeded.
 			EventManager.instance().registerEvent(closeButton, parent, "closePanel", new Object[] {this}, false, ActionEvent.ACTION_PERFORMED);
+			closeButton.addActionListener(EventManager.instance());
 		}
 		catch (Exception e)
 		{
+			// Without a registered close action a click would do nothing, so the button is shown
+			// disabled rather than left looking usable.
+			closeButton.setEnabled(false);
 			MainManager.instance().log(e.getMessage());
 		}
 	}
